The load test saves only one sequence and always picks the first entry of the load dialog, so nothing checks that every saved sequence is offered, or that choosing one loads that sequence rather than whatever happens to come first. Add a case covering several saves.

Today `savesLoadsAndSurvivesRotation` saves a single sequence, "laps", and then checks `getItem(0)` of the load dialog before clicking position 0. With only one file, that cannot tell a working dialog apart from one that lists just the newest file, or one that ignores the clicked position and always loads the same entry. The mapping from a clicked name to the file that gets read is the heart of loading, and it is untested.

I want a test that saves two sequences with different contents. It saves "short" after adding one SET_DRIVE row, then adds a SET_ANGLE row and saves "long". The rows stay on screen after a save, so "long" holds both. The test opens the load dialog, checks that it offers both names, and picks "short". A correct load gives `List.of("SET_SPEED:0")`. A dialog that loaded the wrong file would give `List.of("SET_SPEED:0", "SET_ANGLE:0")`, and so would leaving the current rows alone, so the single-row result separates both failures.

The order of the names in the dialog depends on how the activity lists the files directory, which is probably not guaranteed. So I do not assume "short" is at 0 or 1. I look the name up with a small helper, `position`, that scans the adapter and returns -1 when the name is absent. The test asserts that the adapter holds exactly two entries and that both names are found, then clicks the position found for "short". Robolectric gives each test a fresh files directory, so the only saved files are the two this test writes.

This reuses `save`, `add`, `dismiss` and `instructions` exactly as the existing test does. It clicks through `shadowOf(load).clickOnItem` the same way, with no extra idling, because the existing check reads the rows right after that call. I leave the existing test untouched.

@@ -93,6 +93,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Position of a name in the load dialog's list, or -1 when the list does not offer it.
+     */
+    private static int position(ListView names, String name) {
+        for (int i = 0; i < names.getAdapter().getCount(); i++)
+            if (name.equals(names.getAdapter().getItem(i)))
+                return i;
+        return -1;
+    }
+
     @Test
     public void playSendsTheProgramAndTheKartsCompletionClosesTheBusyDialog() {
         Dialog speed = add(screen, R.id.set_drive);
@@ -189,4 +199,21 @@
         shadowOf(load).clickOnItem(0);
         assertEquals(List.of("SET_SPEED:0", "SET_ANGLE:0"), instructions(list()));
     }
+
+    @Test
+    public void theLoadDialogOffersEverySavedSequenceAndLoadsTheChosenOne() {
+        dismiss(add(screen, R.id.set_drive));
+        save("short");
+        dismiss(add(screen, R.id.set_angle));
+        save("long");
+
+        shadowOf(screen).clickMenuItem(R.id.menu_load);
+        AlertDialog load = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both saves are offered whatever their order; choosing short loads its single row.
+        assertEquals(2, load.getListView().getAdapter().getCount());
+        int shortOne = position(load.getListView(), "short");
+        assertTrue(shortOne >= 0 && position(load.getListView(), "long") >= 0);
+        shadowOf(load).clickOnItem(shortOne);
+        assertEquals(List.of("SET_SPEED:0"), instructions(list()));
+    }
 }
